Product paging and the suggestion tab on the vendor page are hard to diagnose. When a list repeats or skips products, stops early or shows the generic error, logcat does not say which page was requested, what came back, how the shared offset moved or what the failure was. A missing or empty suggestion tab flag is silent, and a malformed one prints a bare stack trace that does not name the flag. Make each of these outcomes traceable in logcat, including overlapping, cancelled and crashed page requests. Returned values, emitted states, offsets and exceptions must stay as they are.

The paging in this view model depends on one mutable number. `getProductAndShelfList` copies `offset` into `filter.from`, and the result handler later either adds `SIZE_OF_LIST` to it or sets it to zero. Nothing along that path writes to the log, so when a list looks wrong, the sequence of offsets that produced it is already lost.

The worst case is two overlapping calls. Suppose `offset` is 0 and two calls start before any result arrives. Both ask for 0 with a size of 20. The first non-empty result moves `offset` to 20 and the second moves it to 40, so the next call asks for 40 and the products from 20 to 39 are never requested. Under the present lines this happens without any trace.

With the new lines the offsets are the same, but the log tells the story. Requests #1 and #2 are both recorded with from=0. When the second result arrives, its `requestedOffset` is 0 while `offset` is already 20, so `logMovedOffset` writes a warning, and `logReceivedPage` then reports 40 as the next offset. The same comparison catches a late result after `resetOffset`: a request built at 40 that returns when `offset` is 0 is flagged too.

I compare offsets on arrival rather than keep a count of requests in flight. A count has to be decremented on every way out, and a flow that is built but never collected would leave it wrong for good. The comparison needs only one captured value, and it measures exactly what harms paging, which is that the shared offset is no longer the one the request was built with. The request number exists only so that interleaved log lines can be matched.

It is tempting to repair the overlap as well, for example by computing the next offset from `requestedOffset`. I leave that out. It would change which pages get requested, and it deserves its own decision once the log shows how often the case occurs. This work only observes.

Short pages are the second quiet spot. The offset grows by a whole page for any non-empty result, so 12 products at offset 0 still give a next offset of 20. The new message says "received 12 of 20 products, next offset 20", which makes an early end of the list easy to read. An empty page resets the offset to 0 in every case, but an empty result at 0 means something different from an empty result at 40, so `logEmptyPage` words the two differently.

Failures lose information today. The branch turns an API error into its own message and everything else into the generic error string, so the original error is dropped in the second case. I log it before that conversion. For `ViewError.API` I log `message` explicitly, because I do not want to depend on its `toString`. For other errors I use the string form, which gives at least the class name unless the type overrides it. How much more it says depends on those error types, and that still has to be checked.

A request can also end without any result, because the collector goes away or because something throws. One instance matters in particular: `offset` is advanced before `mapProductsResponseToUI` runs, so an exception in the mapper leaves the page counted as consumed. For a first page of 20 products the log then holds the received line with next offset 20, followed by a warning with the exception and the same offset. The fragment puts a `catch` on this flow, so such an exception probably never appears as a crash.

I use `onCompletion` for these endings because it only observes: it passes the cause on after its action, so the `catch` downstream still gets the exception. A `catch` operator here would have to rethrow, and it would not see cancellation. I treat `CancellationException` as a debug message, since leaving the screen is normal, and everything else as a warning with its stack trace.

The position of `onCompletion` matters. I place it between `fetchData` and `map`, not after `map`. Calls such as `Resource.error(null, ...)` take their type argument from the expected type of the `merge` argument, and a further operator after `map` would remove that expected type and probably break inference. Placed upstream, it still sees an exception thrown in `map`, because `onCompletion` reports failures from downstream as well as from upstream.

The suggestion tab flag has several outcomes that all end in null. A missing flag or a null value produces no output at all today, and a parse error prints a stack trace without saying which flag it belongs to. Now the first two write a debug message that tells them apart, since an unset flag is a legitimate state. Malformed text gives a warning with the flag name, the text length and the exception. For the text `{"title":`, the result is null before and after, but the log now names `vendor_page_vendor_suggestion_tab` and reports 9 characters.

There is one more flag case that throws nothing. Gson returns null for text without any content, so the `try` block finishes normally and the catch never runs. I check `gsonObject` right after parsing and warn there. I log the length rather than the flag text itself, and for the same reason I keep the filter contents out of the page messages: the log should explain the paging without copying user choices or remote configuration into it.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency or constructor parameter, so the injected constructor keeps its signature. The cost is in local JVM tests, where the stubbed `Log` methods throw unless the build returns default values or the tests run with Robolectric. That setup has to be checked if such tests exist for this class.

A test should pin down that observation changes nothing. Two overlapping calls that each return 20 products should still leave `offset` at 40, a failure should leave it untouched, and an empty page should return it to 0. A mapper that throws should still deliver its exception to the collector. With a shadowed log, the test can also check that the overlap produces exactly one moved-offset warning, that cancellation produces no warning, and that absent, empty and malformed flags each return null with their own message.

@@ -4,9 +4,13 @@
  * a success, empty or error Resource. The offset is state held by the view model. It grows by one
  * page after each non-empty result and returns to zero on an empty page or resetOffset, so pages
  * must be requested in order. The other methods read a feature flag's JSON value, build a summary
- * title from selected tags, and pass experiments and analytics events to helpers.
+ * title from selected tags, and pass experiments and analytics events to helpers. Every paging step
+ * and every reason for a missing suggestion tab is written to logcat; the messages carry offsets
+ * and counts, never the filter contents or the flag text.
  */
 package ir.bratera.app.vendordetails.ui.products.data
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -37,11 +41,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "VendorProductListVM"
+
+private const val SUGGESTION_TAB_FLAG = "vendor_page_vendor_suggestion_tab"
 
 @HiltViewModel
 class VendorProductListViewModel @Inject constructor(
@@ -60,6 +70,11 @@
     val SIZE_OF_LIST = 20
 
     /**
+     * Numbers the page requests, so that the log lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
      * The offset is read when the filter is built but only advanced inside map, so two calls
      * started before the first result arrives both request the same page.
      */
@@ -67,14 +82,37 @@
         filter.from = offset
         filter.size = SIZE_OF_LIST
         filter.productAds = false
+
+        requestCount += 1
+        val requestId = requestCount
+        // Kept for the log, because the shared offset may have moved when the result arrives.
+        val requestedOffset = offset
+        Log.d(LOG_TAG, "Page request #$requestId from $requestedOffset: size $SIZE_OF_LIST")
+
         // The loading value is merged in beside the fetch, so the collector sees it without
         // waiting for the repository.
         return merge(flowOf(Resource.loading(null)), fetchData {
             repository.getVendorProducts(filter)
+        }.onCompletion { cause ->
+            // Only observes: the cause still reaches the collector. Exceptions thrown in map below
+            // are reported here too.
+            if (cause != null) {
+                logUnfinishedRequest(requestId, requestedOffset, cause)
+            }
         }.map { resource ->
+            logMovedOffset(requestId, requestedOffset)
             when (resource) {
                 is UIDataWrapper.Failure -> {
                     val error = resource.error
+                    // Logged before the conversion below, which drops everything but a message.
+                    val detail = if (error is ViewError.API)
+                        "API error: ${error.message}"
+                    else "$error"
+                    Log.w(
+                        LOG_TAG,
+                        "Page request #$requestId from $requestedOffset: failed, " +
+                            "offset stays $offset, $detail"
+                    )
                     // API errors keep their own message; any other failure falls back to the
                     // generic error string resource.
                     if (error is ViewError.API)
@@ -87,6 +125,11 @@
                         // For example, offset 0 becomes 20 after the first full page, so the next
                         // call sends from = 20.
                         offset = offset + SIZE_OF_LIST
+                        logReceivedPage(
+                            requestId,
+                            requestedOffset,
+                            resource.data.products?.size ?: 0
+                        )
                         Resource.success(
                             searchedProductsResponseToUIMapper.mapProductsResponseToUI(
                                 resource.data
@@ -94,6 +137,7 @@
                         )
                     } else {
                         offset = 0
+                        logEmptyPage(requestId, requestedOffset)
                         Resource.empty(null)
                     }
 
@@ -130,7 +174,7 @@
      * Returns null when the flag is missing, its value is null, or its text is not valid JSON.
      */
     fun getVendorPageSuggestionTab(): JsonObject? {
-        val feature = featureFlagHelper.growthBookSDK.getFeature("vendor_page_vendor_suggestion_tab")
+        val feature = featureFlagHelper.growthBookSDK.getFeature(SUGGESTION_TAB_FLAG)
         var gsonObject: JsonObject? = null
 
         if (feature != null && feature.value != null) {
@@ -142,12 +186,25 @@
             try {
                 val listType = object : TypeToken<JsonObject>() {}.type
                 gsonObject = featureFlagHelper.gson.fromJson<JsonObject>(stringBuilder, listType)
+                // Gson returns null instead of throwing when the text has no content.
+                if (gsonObject == null) {
+                    Log.w(LOG_TAG, "Flag $SUGGESTION_TAB_FLAG has no content")
+                }
 
             } catch (e: JsonSyntaxException) {
-                // Parse errors are printed and swallowed, leaving the result null.
-                e.printStackTrace()
-            }
-
+                // Parse errors are logged and swallowed, leaving the result null.
+                Log.w(
+                    LOG_TAG,
+                    "Flag $SUGGESTION_TAB_FLAG is not a JSON object, " +
+                        "text length ${stringBuilder.length}",
+                    e
+                )
+            }
+
+        } else {
+            // An unset flag is a normal state, so this is no warning.
+            val reason = if (feature == null) "is missing" else "has a null value"
+            Log.d(LOG_TAG, "Flag $SUGGESTION_TAB_FLAG $reason")
         }
         return gsonObject
     }
@@ -159,7 +216,59 @@
     }
 
     fun resetOffset() {
+        Log.d(LOG_TAG, "Offset reset from $offset to 0")
         offset = 0
+    }
+
+    /**
+     * Warns when the shared offset is no longer the one the request was built with, because another
+     * request or resetOffset changed it in the meantime.
+     */
+    private fun logMovedOffset(requestId: Int, requestedOffset: Int) {
+        if (offset != requestedOffset) {
+            Log.w(
+                LOG_TAG,
+                "Page request #$requestId from $requestedOffset: offset is already $offset, " +
+                    "pages may be repeated or skipped"
+            )
+        }
+    }
+
+    /**
+     * Logs the product count next to the page size, because the offset grows by a whole page even
+     * when fewer products came back.
+     */
+    private fun logReceivedPage(requestId: Int, requestedOffset: Int, productCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Page request #$requestId from $requestedOffset: received $productCount of " +
+                "$SIZE_OF_LIST products, next offset $offset"
+        )
+    }
+
+    /**
+     * Tells an empty first page apart from an empty page further down the list.
+     */
+    private fun logEmptyPage(requestId: Int, requestedOffset: Int) {
+        val meaning = if (requestedOffset == 0)
+            "no products for this filter"
+        else "no products after the earlier pages"
+        Log.d(
+            LOG_TAG,
+            "Page request #$requestId from $requestedOffset: $meaning, next offset $offset"
+        )
+    }
+
+    /**
+     * Cancellation is normal when the collector goes away; any other cause is a warning.
+     */
+    private fun logUnfinishedRequest(requestId: Int, requestedOffset: Int, cause: Throwable) {
+        val request = "Page request #$requestId from $requestedOffset"
+        if (cause is CancellationException) {
+            Log.d(LOG_TAG, "$request: cancelled, offset is $offset")
+        } else {
+            Log.w(LOG_TAG, "$request: stopped by an exception, offset is $offset", cause)
+        }
     }
 
     fun runExperiment(model: ExperimentFeatureModel<String>) {
